The axis-aligned box can be set, tested and compared, but it cannot grow. Code that needs the box around a set of points, the union of two boxes, or a box padded by a margin has to work out the new corners itself and then remember to refresh the cached center. The default box is also a zero box at the origin, not an empty one, so collecting points into it always drags the origin along. I want the box to grow to take in a point or another box, to be padded by a margin, and to have a proper empty starting state that callers can check for.

Today the class holds four public float bounds and a final `center` that only `setBounds` recomputes. Queries are limited to `contains`, `intersects`, width, height, equality and `toString`. Any caller that wants a bigger box has to read the four fields, take minimums and maximums itself, and pass the result to `setBounds`. If it writes the fields directly instead, `center` goes stale. The program already does that kind of manual field arithmetic when it shifts a box and then fixes up `center` by hand, so the risk is real.

The second gap is the starting state. The no-argument constructor leaves every bound at zero. That is a degenerate box holding exactly the origin, not an empty box. Suppose someone accumulates points into a default box with min and max. Adding (10, 10) gives [0,0]-[10,10] with center (5,5), when the right answer is the single point (10,10). Nothing in the class lets a caller say "no points yet". The getHeight comment also admits that nothing keeps the bounds ordered.

So I want three things, all in service of growing a box. First, an emptiness test. Second, an explicit empty box to start from. Third, growth operations that take in a point, take in another box, and pad by a margin. All of them go through `setBounds`, so `center` stays correct without any extra bookkeeping.

For emptiness I use the inverted case the class already allows. `isEmpty` is true when `minX > maxX` or `minY > maxY`. This matches `contains`, which already returns false for every point when either pair is inverted, because no x can satisfy `minX <= x && x <= maxX` then. A zero-size box such as [10,10]-[10,10] is not empty under this rule, and `contains` does accept its single point, so the two agree.

For the empty starting state I add a static factory rather than change the no-argument constructor. Other code constructs default boxes and immediately calls `setBounds`, and probably some code relies on the zero bounds. Changing what the constructor produces would alter what `getWidth`, `equals` and `hashCode` return for those objects. The factory builds a box with both mins at positive infinity and both maxes at negative infinity. Its width and height come out as negative infinity. Its center is (inf + -inf) * 0.5, which is NaN, and I say so in the `center` comment. I also extend the constructor comment to warn that the default box covers the origin.

Taking in a point has a subtlety with empty boxes. For the infinite empty box, plain min and max would already give the right answer. For an arbitrarily inverted box such as minX 5, maxX 1, min/max would produce a nonsense range. So when `isEmpty()` is true, the point simply becomes the whole box: `setBounds(x, y, x, y)`. Otherwise the box grows with `Math.min`/`Math.max` on each axis.

Taking in another box follows the same pattern. An empty argument changes nothing. An empty receiver copies the argument's bounds. Otherwise each bound takes the outer of the two. I avoid reading the argument's `center`, because it may be stale if that box's fields were written directly. Only its bounds are used.

Padding is `setBounds(minX - margin, minY - margin, maxX + margin, maxY + margin)`. A negative margin shrinks the box and can invert it, which then reads as empty. I document that rather than clamp, because clamping would invent a point the caller never asked for. Padding an infinite empty box leaves it at infinity, so it stays empty.

Here are two examples. Under the present lines, a caller holding A = [0,0]-[2,2] and B = [5,-1]-[6,1] who wants their union must write four min/max expressions and a `setBounds` call. With the new lines, `A.extendToInclude(B)` leaves A at [0,-1]-[6,2] with center (3, 0.5). Starting from `createEmpty()` and adding the point (10,10) gives [10,10]-[10,10] with center (10,10), and `isEmpty()` is now false. Starting from `new AxisAlignedBox()` and adding the same point still gives [0,0]-[10,10], as the comment warns. Calling `inflate(1)` on [0,-1]-[6,2] gives [-1,-2]-[7,3] with the center still at (3, 0.5).

The comments that the growth methods would make false need mending. The `center` field says only `setBounds` refreshes it, which is no longer the whole story. The file header says the same. I reword both to say that the growth methods refresh it too, since they route through `setBounds`. The getHeight note stays true, and I point it at `isEmpty`. I leave `equals`, `hashCode`, `toString`, `contains` and `intersects` alone. Their results for every existing box are unchanged, and every current caller keeps compiling and getting what it gets today. I do not try to teach `intersects` about empty boxes. That would change results callers already depend on, and it is a separate question.

Tests should pin down the following:
- `isEmpty` on a fresh `createEmpty()` box, on the default box (false), on a zero-size box (false) and on an inverted box (true).
- Adding a single point to an empty box gives exactly that point, and the center matches.
- Adding several points gives the tight bounds.
- Adding an empty box is a no-op.
- Adding a box to an empty receiver copies it.
- A union's center equals the midpoint of the union's bounds.
- `inflate` with a positive margin keeps the center.
- `inflate` with a large negative margin produces an empty box.
- Adding a point to a default box includes the origin, so the documented behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Represents an axis-aligned rectangle by its min and max corners and caches their midpoint in
- * center, which setBounds recomputes. contains and intersects are inclusive tests, and equals,
- * hashCode and toString use only the four bounds.
+ * center, which setBounds and the methods that grow the box recompute. A box whose min exceeds
+ * its max on either axis counts as empty, and growing an empty box starts over from what is
+ * added. contains and intersects are inclusive tests, and equals, hashCode and toString use only
+ * the four bounds.
  */
 package com.google.android.libraries.maps.cx;
 
@@ -12,8 +14,9 @@
  */
 public final class AxisAlignedBox {
   /**
-   * Holds the midpoint, with zzb_4 as x and zzc as y. Only setBounds refreshes it, so writing the
-   * public bound fields directly leaves it stale unless the caller also updates it.
+   * Holds the midpoint, with zzb_4 as x and zzc as y. setBounds and the methods that grow the box
+   * refresh it, but writing the public bound fields directly leaves it stale unless the caller
+   * also updates it. For a box from createEmpty it is NaN until something is added.
    */
   public final zzar center;
   public float maxX;
@@ -22,7 +25,8 @@
   public float minY;
 
   /**
-   * Negative when minY exceeds maxY, since nothing here keeps the bounds ordered.
+   * Negative when minY exceeds maxY, since nothing here keeps the bounds ordered; isEmpty reports
+   * that case.
    */
   public final float getHeight() {
     return this.maxY - this.minY;
@@ -32,16 +36,34 @@
     return this.maxX - this.minX;
   }
 
+  /**
+   * True when either pair of bounds is inverted, so the box covers no point at all. A box whose
+   * min equals its max still holds that single coordinate and is not empty.
+   */
+  public final boolean isEmpty() {
+    return this.minX > this.maxX || this.minY > this.maxY;
+  }
+
   public AxisAlignedBox(float minX, float minY, float maxX, float maxY) {
     this.center = new zzar();
     setBounds(minX, minY, maxX, maxY);
   }
 
   /**
-   * Leaves all four bounds at zero until setBounds is called.
+   * Leaves all four bounds at zero until setBounds is called. Such a box covers the origin, so
+   * growing it keeps the origin inside; start from createEmpty to collect only what is added.
    */
   public AxisAlignedBox() {
     this.center = new zzar();
+  }
+
+  /**
+   * Returns a box that holds no point, with mins at positive and maxes at negative infinity, ready
+   * to be grown with extendToInclude.
+   */
+  public static AxisAlignedBox createEmpty() {
+    return new AxisAlignedBox(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+        Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
   }
 
   public final void setBounds(float minX, float minY, float maxX, float maxY) {
@@ -52,6 +74,44 @@
     zzar boxCenter = this.center;
     boxCenter.zzb_4 = (minX + maxX) * 0.5f;
     boxCenter.zzc = (minY + maxY) * 0.5f;
+  }
+
+  /**
+   * Grows the box just enough to contain the point. An empty box becomes the point itself.
+   */
+  public final void extendToInclude(zzar point) {
+    float x = point.zzb_4;
+    float y = point.zzc;
+    if (isEmpty()) {
+      setBounds(x, y, x, y);
+      return;
+    }
+    setBounds(Math.min(this.minX, x), Math.min(this.minY, y), Math.max(this.maxX, x),
+        Math.max(this.maxY, y));
+  }
+
+  /**
+   * Grows the box just enough to contain the other box. Adding an empty box changes nothing, and
+   * an empty box takes on the other box's bounds. Only the other box's bounds are read.
+   */
+  public final void extendToInclude(AxisAlignedBox other) {
+    if (other.isEmpty()) {
+      return;
+    }
+    if (isEmpty()) {
+      setBounds(other.minX, other.minY, other.maxX, other.maxY);
+      return;
+    }
+    setBounds(Math.min(this.minX, other.minX), Math.min(this.minY, other.minY),
+        Math.max(this.maxX, other.maxX), Math.max(this.maxY, other.maxY));
+  }
+
+  /**
+   * Moves every edge outward by margin, keeping the center. A negative margin shrinks the box and
+   * may leave it empty; an empty box from createEmpty stays empty.
+   */
+  public final void inflate(float margin) {
+    setBounds(this.minX - margin, this.minY - margin, this.maxX + margin, this.maxY + margin);
   }
 
   public final boolean contains(zzar point) {
